Every anatomic detail entry carries a position for its body region and one for its body part, yet nothing outside the class can use either. A screen can therefore neither put the entries into their intended sequence nor tell where a new region or part begins. Let entries be sorted directly by region, then part, then localized title regardless of case, and let a caller ask whether an entry opens a new region or part section after the preceding one. Entries that differ must never count as the same when sorted. Existing getters and equality stay as they are.

The constructor takes bodyRegionOrder and bodyPartOrder, and both are private. The header comment says that only four fields can be read from outside and that the rest matter only to equality, hashing and the text form. So the two numbers that look like display positions are stored, but no screen can act on them. That is the gap I want to close.

The class declaration ends without any supertype, so a list of these entries has no natural order. Calling sorted() on such a list does not compile today, because the element type is not Comparable. A caller could sort by getTitleLocalized or getBodyRegionLocalized, but that gives alphabetical regions, which is not what the order numbers express.

The caller side makes this relevant. SymptomsActivity takes the first entry of its list and uses getBodyPartLocalized as the list header. One header for the whole list is only right if every entry belongs to the same body part. A list that spans several parts needs a way to find the section boundaries, and the model is the only place that has all the information for that.

The obvious small step is to add getters for the two order fields. I decide against it, because every screen would then write its own comparison and its own boundary check, and the two could disagree. If a screen sorts by order number but starts a section whenever the name changes, the same heading can appear twice. I prefer to keep the fields private and to let the class answer both questions from one definition of a section.

So the class implements Comparable of itself, and two public questions, startsBodyRegion and startsBodyPart, take the preceding entry or null. Both rest on the same private comparisons, compareBodyRegion and compareBodyPart, that compareTo uses for its first two steps. In a sorted list each section is therefore contiguous and opens exactly once, since entries that compare as the same region or part always end up next to each other.

The region comparison uses bodyRegionOrder first, then bodyRegion, then bodyRegionLocalized. The order number alone is not enough, because nothing in the constructor prevents two regions from sharing a number. If they did, a comparison on the number only would mix their entries by body part. Including the localized name also guarantees that the heading text of a section is right for every entry below it. The part comparison follows the same idea with bodyPartOrder, bodyPartId, bodyPart and bodyPartLocalized.

Take entry A with region order 2, region Chest and localized title Cough, and entry B with region order 1, region Head and localized title Headache. Under the present lines a caller can read both titles and both region names, but neither the 2 nor the 1, and sorting by title puts Cough first. Under the new lines A.compareTo(B) compares 2 with 1 and returns a positive number, so B comes first. Walking the sorted list, B.startsBodyRegion(null) is true, and A.startsBodyRegion(B) is true as well.

Within one body part the localized title decides. A plain string comparison works on character codes, where D is 68 and c is 99, so Dizziness would sort before cough. Users do not expect that, so I compare the titles with ignoreCase set to true first, and cough then comes before Dizziness. This is not full locale collation, and accented letters still sort after z. A Collator would handle them, but its result depends on a locale, and a natural order that shifts with the device language is risky for sorted collections.

The order also has to agree with equals. A TreeSet or TreeMap treats two elements as the same when compareTo returns 0. If I stopped after the title, two entries with the same part and title but a different gender or age range would collapse into one. For that reason all remaining fields take part as tie-breakers, starting with the exact title. Cough and cough are 0 when case is ignored, and the exact comparison then puts Cough first, because 67 is less than 99.

The region step covers three fields, the part step four, and the tie-breakers the other eleven, which adds up to the eighteen fields that the header comment gives for equals. An Int or String comparison is 0 only when the values are the same, so compareTo returns 0 for exactly the pairs that equals accepts. I state this in the comment above equals, because whoever adds a field later has to keep both methods in step.

I use compareValuesBy from the Kotlin standard library for the multi-field steps. It needs no import, stops at the first selector that differs, and keeps each field on its own line, much like the field by field checks in equals. Subtracting the order numbers would be shorter, but it can overflow for extreme values, whereas comparing the Ints cannot.

Null handling is limited to the section questions. The first row of a list has no predecessor, so a null argument means that the row opens a section, and both methods return true. A new region also opens a new part, even when two regions contain a part with identical values, so startsBodyPart checks the region first. Without that check the part heading would be missing under the second region.

Existing callers keep working. The constructor parameters keep their names, types and sequence, so construction in toModel is unaffected, and the getters return what they return today. Nothing sorts automatically either, so the header in SymptomsActivity does not change until that screen chooses to sort. Two comments need correcting, though: the header comment would wrongly say that the private fields matter only to equality, hashing and text, and the getter comment calls the four getters the whole read surface.

A test should pin down that a lower region order wins over any title, that two regions with the same order number do not mix, and that the title step ignores case. It should also check that two entries differing only in snomed give a nonzero result with opposite signs in the two directions, and that equal entries give 0. For the sections, a sorted list over two regions should open each region and each part exactly once, including the case where both regions hold a part with the same values.

@@ -1,17 +1,20 @@
 /*
  * Holds one anatomic detail entry for the UI, with value semantics written out by hand: equals,
  * hashCode and toString all cover the same eighteen fields. Only four fields can be read from
- * outside, through the getters. The rest are private and matter only to equality, hashing and the
- * text form. Two instances built from identical source data are equal and hash alike, so they act
- * as a single key in sets and maps.
+ * outside, through the getters. The rest are private and matter only to equality, hashing, the
+ * text form and the display order. Two instances built from identical source data are equal and
+ * hash alike, so they act as a single key in sets and maps. Sorting a list of entries groups them
+ * by body region and body part, and each entry can tell whether it opens a new group.
  */
 package edu.ralritor.mobile.ui.symptomcheckernative
 
 class AnatomicDetailsModel(
     private val bodyPartId: Int,
+    // Position of the body region in a sorted list, smallest first.
     private val bodyRegionOrder: Int,
     private val bodyRegion: String,
     private val bodyRegionLocalized: String,
+    // Position of the body part within its region, smallest first.
     private val bodyPartOrder: Int,
     private val bodyPart: String,
     private val bodyPartLocalized: String,
@@ -26,16 +29,20 @@
     private val maxAgeDays: Int,
     private val resultStatus: Int,
     private val resultStatusDescription: String
-) {
-
-    /**
-     * These four getters are the model's whole read surface. Reading any other field means adding
-     * a getter, because the constructor properties are private.
+) : Comparable<AnatomicDetailsModel> {
+
+    /**
+     * These four getters are the only direct access to field values. Reading any other field means
+     * adding a getter, because the constructor properties are private. The order fields need none:
+     * compareTo, startsBodyRegion and startsBodyPart use them on the caller's behalf.
      */
     fun getBodyPartLocalized(): String {
         return bodyPartLocalized
     }
 
+    /**
+     * Also serves as the heading of a region section, since all its entries share this text.
+     */
     fun getBodyRegionLocalized(): String {
         return bodyRegionLocalized
     }
@@ -46,12 +53,30 @@
 
     fun getTitleLocalized(): String {
         return titleLocalized
+    }
+
+    /**
+     * Tells whether this entry opens a new body region section when it is listed right after
+     * previous. Pass null for the first entry of a list, which always opens one.
+     */
+    fun startsBodyRegion(previous: AnatomicDetailsModel?): Boolean {
+        return previous == null || compareBodyRegion(previous) != 0
+    }
+
+    /**
+     * Same question for the body part. A new region always opens a new part as well.
+     */
+    fun startsBodyPart(previous: AnatomicDetailsModel?): Boolean {
+        return previous == null ||
+                compareBodyRegion(previous) != 0 ||
+                compareBodyPart(previous) != 0
     }
 
     /**
      * Checks identity first as a shortcut, then rejects other types, then compares the fields in
      * declaration order and returns false at the first difference. Strings are compared by
      * content, so two instances with equal text held in separate String objects are still equal.
+     * compareTo returns 0 for exactly the pairs that are equal here, so a new field belongs in both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +102,51 @@
         if (resultStatusDescription != other.resultStatusDescription) return false
 
         return true
+    }
+
+    /**
+     * Orders entries for display: by body region, then by body part, then by localized title
+     * without regard to case. The other fields only break ties, so that unequal entries never
+     * compare as 0 and sorted sets and maps keep all of them.
+     */
+    override fun compareTo(other: AnatomicDetailsModel): Int {
+        val byRegion = compareBodyRegion(other)
+        if (byRegion != 0) return byRegion
+        val byPart = compareBodyPart(other)
+        if (byPart != 0) return byPart
+        val byTitle = titleLocalized.compareTo(other.titleLocalized, ignoreCase = true)
+        if (byTitle != 0) return byTitle
+
+        return compareValuesBy(this, other,
+                { it.titleLocalized },
+                { it.title },
+                { it.titlePlainLanguage },
+                { it.conceptId },
+                { it.gender },
+                { it.icd10 },
+                { it.snomed },
+                { it.minAgeDays },
+                { it.maxAgeDays },
+                { it.resultStatus },
+                { it.resultStatusDescription })
+    }
+
+    /**
+     * The names follow the order number so that two regions sharing a number do not mix.
+     */
+    private fun compareBodyRegion(other: AnatomicDetailsModel): Int {
+        return compareValuesBy(this, other,
+                { it.bodyRegionOrder },
+                { it.bodyRegion },
+                { it.bodyRegionLocalized })
+    }
+
+    private fun compareBodyPart(other: AnatomicDetailsModel): Int {
+        return compareValuesBy(this, other,
+                { it.bodyPartOrder },
+                { it.bodyPartId },
+                { it.bodyPart },
+                { it.bodyPartLocalized })
     }
 
     /**
